If the activity sign-up screen opens without a network connection, it shows only the no-network view and never fetches the form. Nothing the user can do on that screen loads it. They have to leave and come back once they are online. Tapping the no-network view should check the connection again and load the form if it is back. If the connection is still down, the user should get a short message and the no-network view should stay. Reloading must never show a field twice, and the form should otherwise behave exactly as it does today.

Today `getEntryForm` runs once, from `initData`. It branches on `haveNet`. When there is no network it makes `llnonet` visible and returns without a request. `setListener` is empty, so nothing is attached to that view. The only way out of the offline state is to close the screen and reopen it from the activity details page, which starts this screen with an intent. For a sign-up form that is a poor dead end. A user who switches on Wi-Fi a moment later still sees the same blank, unresponsive screen.

The fix that fits this screen is to make `llnonet` a retry target. `setListener` exists for exactly this kind of wiring and is currently unused, so the click listener goes there. Tapping calls a new private retry method, which loads the form if the network is now available.

The retry cannot rely on `haveNet`. That flag probably comes from the base class and describes the network state when the screen was set up, so it would still say "offline" after the connection returns. Retrying on that flag would never succeed. I also do not want to assign to it, because I cannot be sure the base class allows it or what else reads it. Instead the retry asks `ConnectivityManager` directly for the active `NetworkInfo` and checks `isConnected()`. This is plain platform API. The app very likely already holds the network-state permission, since it computes `haveNet` somewhere. If `getSystemService` returns null, I treat that as offline.

When the check fails, the user needs some response to the tap. Otherwise the tap looks broken. I show a toast through `ToastUtil.showToast`, the same helper `submit` uses for its own validation message, and leave `llnonet` visible so the user can tap again. When the check passes, the view is hidden first and then the form is requested.

The first-load path must stay as it is, so the request itself moves out of `getEntryForm` into a private `loadEntryForm`. `getEntryForm` keeps its public name and its `haveNet` branch. It just calls `loadEntryForm` in the online case. The retry path calls the same method, so the progress dialog, the double JSON parse of `bean.getData()`, the code check, and the fall-through to message 1 are shared. There are no two copies to drift apart.

The second part of the problem is the list itself. Right now `onSuccess` does `dataList.addAll(list)` and then posts message 0 to refresh. That is fine for one load into an empty list, but a reload should replace the rows, not add to them. I also would rather not clear and refill the adapter's backing list from inside a network callback. The handler exists precisely because these callbacks are not meant to touch the UI, and clearing the list from there while the RecyclerView is laying out would be asking for trouble.

So the callback no longer mutates `dataList`. It hands the parsed list to the handler as the message object with `obtainMessage(0, list)`. Case 0 then clears `dataList`, adds the new rows and calls `notifyDataSetChanged`, all on the handler's thread. Because it clears first, any second load simply replaces the first. The `msg.obj != null` check keeps case 0 safe if it is ever sent empty. The cast from `Object` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

I keep one subtle behaviour. Today message 0 is sent only when `dataList.size() > 0` after `addAll`. Since the list starts empty, that is the same as `list.size() > 0`, and that is now the condition. An empty field list still leaves the form blank with nothing sent. A null list, or null `data`, still posts message 1, which calls `submit(null)` and sends "{}". That comment stays true.

The comment on case 1 says it runs with `dataList` empty, and that still holds on the retry path. `llnonet` is only ever shown when no load has happened, so a retry also starts from an empty list.

Double taps are handled without a loading flag. The retry hides `llnonet` before starting the request, so a second tap cannot reach the listener. A flag that is reset in `onSuccess` would stay stuck if the request failed without calling `onSuccess`, and this file shows no failure callback that could clear it. Even if two loads did overlap somehow, the clear-then-add in case 0 means the form would show one copy of each field, not two.

Two comments become untrue and need fixing. The file header says `getEntryForm` fills the list and that message 0 only refreshes it. It should now say the handler fills the list, and mention the retry. The comment on `dataList` says the list is filled in place. It still is, but now on the UI thread through the handler, so that is worth stating.

Here is an example. The screen opens offline with `activityId` 12. Today `llnonet` shows and tapping it does nothing, forever. With the change, tapping while still offline shows "网络不可用，请检查网络设置" and the view stays. After the connection returns, a tap hides the view, shows "正在获取数据" and requests the form for 12. Suppose the server answers code 0 with a data string holding three fields. The handler then receives a three-element list, `dataList` becomes exactly those three rows, and the adapter refreshes. A second example is the normal online open. The flow is identical to today, except that the three rows land in `dataList` through case 0 instead of directly in the callback, so the user sees the same form.

A test should pin down three things. A second load producing the same fields leaves `dataList.size()` unchanged, not doubled. A load returning an empty field list sends no message and submits nothing. Tapping the no-network view with connectivity reported as down keeps `llnonet` visible and makes no `NetUtil.entryFrom` call. It is also worth checking that `submit(null)` through message 1 still posts "{}" when `data` is null.

@@ -1,12 +1,17 @@
 /*
  * Runs the sign-up form for one activity. initData sets up the adapter over an empty list;
- * getEntryForm then fetches the field definitions for activityId and fills that list. On finish,
- * submit reads each row's label and typed value into a map and sends it as JSON. The handler
- * brings network callbacks back to the UI: message 0 refreshes the list, and message 1 submits
- * straight away when the server sends no form.
+ * getEntryForm then fetches the field definitions for activityId and hands them to the handler,
+ * which fills that list. When the screen opens without a network, tapping the no-network view
+ * checks the connection again and loads the form once it is back. On finish, submit reads each
+ * row's label and typed value into a map and sends it as JSON. The handler brings network
+ * callbacks back to the UI: message 0 puts the loaded fields into the list and refreshes it, and
+ * message 1 submits straight away when the server sends no form.
  */
 package com.cyvavex.kwc.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +47,8 @@
     @BindView(R.id.rv_apply)
     public MyRecyclerView rvapply;
     /**
-     * The same list instance is handed to the adapter and filled in place, so notifyDataSetChanged
-     * shows the new rows.
+     * The same list instance is handed to the adapter and filled in place by the handler on the
+     * UI thread, so notifyDataSetChanged shows the new rows.
      */
     private List<EntryFromBean.DataBean> dataList;
     private ApplyAdapter adapter;
@@ -55,9 +60,16 @@
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // The loaded fields replace whatever the list held, so loading again never
+                    // shows a field twice.
+                    if (msg.obj!=null){
+                        dataList.clear();
+                        dataList.addAll((List<EntryFromBean.DataBean>) msg.obj);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -89,7 +101,13 @@
 
     @Override
     public void setListener() {
-
+        // The no-network view doubles as a retry button for loading the form.
+        llnonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEntryForm();
+            }
+        });
     }
 
     @OnClick(R.id.btn_finish)
@@ -133,36 +151,63 @@
     }
 
     public void getEntryForm(){
-        // With no network, only the no-network view is shown and no request is made.
+        // With no network, only the no-network view is shown and no request is made. Tapping
+        // that view tries again once a connection is available.
         if (!haveNet) {
             llnonet.setVisibility(View.VISIBLE);
         } else {
             llnonet.setVisibility(View.GONE);
-            ProgressDlgUtil.show(this,"正在获取数据");
-            NetUtil.entryFrom(activityId, new NetRequest(){
-                @Override
-                public void onSuccess(String response) {
-                    if (response!=null){
-                        EntryFromBean bean = new Gson().fromJson(response,new TypeToken<EntryFromBean>(){}.getType());
-                        if (bean.getCode()==0){
-                            if (bean.getData()!=null){
-                                // The data field carries the field list as a nested JSON string,
-                                // so it is parsed a second time.
-                                List<EntryFromBean.DataBean> list = new Gson().fromJson(bean.getData(),new TypeToken<List<EntryFromBean.DataBean>>(){}.getType());
-                                if (list!=null){
-                                    dataList.addAll(list);
-                                    // An empty list leaves the form blank with nothing sent, while
-                                    // missing data submits an empty form through message 1.
-                                    if (dataList.size()>0)
-                                        handler.sendEmptyMessage(0);
-                                }else handler.sendEmptyMessage(1);
-                            }else
-                                handler.sendEmptyMessage(1);
+            loadEntryForm();
+        }
+    }
+
+    /**
+     * Called from the no-network view. The connection is checked afresh, since the state seen
+     * when the screen opened may be stale by now.
+     */
+    private void retryEntryForm(){
+        if (!isNetworkAvailable()){
+            ToastUtil.showToast(this,"网络不可用，请检查网络设置");
+            return;
+        }
+        // Hidden before the request starts, so a second tap cannot start a second load.
+        llnonet.setVisibility(View.GONE);
+        loadEntryForm();
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager==null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
+
+    private void loadEntryForm(){
+        ProgressDlgUtil.show(this,"正在获取数据");
+        NetUtil.entryFrom(activityId, new NetRequest(){
+            @Override
+            public void onSuccess(String response) {
+                if (response!=null){
+                    EntryFromBean bean = new Gson().fromJson(response,new TypeToken<EntryFromBean>(){}.getType());
+                    if (bean.getCode()==0){
+                        if (bean.getData()!=null){
+                            // The data field carries the field list as a nested JSON string,
+                            // so it is parsed a second time.
+                            List<EntryFromBean.DataBean> list = new Gson().fromJson(bean.getData(),new TypeToken<List<EntryFromBean.DataBean>>(){}.getType());
+                            if (list!=null){
+                                // The rows go to the handler, which puts them into dataList on
+                                // the UI thread. An empty list leaves the form blank with nothing
+                                // sent, while missing data submits an empty form through message 1.
+                                if (list.size()>0)
+                                    handler.sendMessage(handler.obtainMessage(0,list));
+                            }else handler.sendEmptyMessage(1);
                         }else
-                            errorToast(ActivityApply.this,bean.getMsg());
-                    }
+                            handler.sendEmptyMessage(1);
+                    }else
+                        errorToast(ActivityApply.this,bean.getMsg());
                 }
-            });
-        }
+            }
+        });
     }
 }
